The hashCode of this response bean spells out the same null-safe fold once for each of its eight fields, so a slip in one copy is easy to miss. State the rule only once, and keep every hash value exactly as it is today.

Each of the eight fields takes two statements in hashCode: one reads the getter into a local, the other multiplies the running result by PRIME and adds either 43 or the value's own hash. Only the field name changes between the pairs, and each name appears four times, counting the getter. A pair that tests one local for null and hashes another would still compile, and it would be hard to spot among its neighbours. The cause is simply that the rule and the list of fields are written as one thing.

I separate the two: an array holds the getter results in the current order, and a single loop applies the fold. Objects.hash would be shorter, but it multiplies by 31 and counts null as 0, so it would change every result and contradict the worked figure in the Javadoc. A small fold helper would keep the values, but it would still need one call per field that threads the result through. The array does cost a short-lived allocation per call, which I accept for a bean like this.

Order matters because each step multiplies what came before. With SOURCE_CODE null and HEADER_ID at 7L, the present statements give 1*59+43 = 102 and then 102*59+7 = 6025. The loop visits the same two values first and gives the same 102 and 6025. With both null, the second step is 102*59+43 = 6061 either way. Since the order now lives in a plain list that someone might be tempted to tidy, I add a sentence to the Javadoc saying that reordering it changes the result.

A test should pin the final hash of an all-null instance and of one with all eight fields set to distinct values, using figures taken from the present code. The second case catches a getter that is left out, repeated or swapped, which the all-null case alone would not fully cover. The method's signature and its null handling stay as they are, so callers should notice nothing.

@@ -143,28 +143,20 @@
 	 * Uses the same 59-multiplier fold as the request object, now over eight fields. A Long hashes
 	 * as its high 32 bits XOR its low 32 bits, so a HEADER_ID of 7L contributes 7. With HEADER_ID
 	 * at 7L and every earlier field null, the running value is 1*59+43 = 102, then 102*59+7 =
-	 * 6025.
+	 * 6025. Each step multiplies the earlier ones, so reordering the listed values changes the
+	 * result.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $SOURCE_CODE = this.getSOURCE_CODE();
-		result = result * PRIME + ($SOURCE_CODE == null ? 43 : $SOURCE_CODE.hashCode());
-		final Object $HEADER_ID = this.getHEADER_ID();
-		result = result * PRIME + ($HEADER_ID == null ? 43 : $HEADER_ID.hashCode());
-		final Object $LINE_ID = this.getLINE_ID();
-		result = result * PRIME + ($LINE_ID == null ? 43 : $LINE_ID.hashCode());
-		final Object $ATTCH_NO = this.getATTCH_NO();
-		result = result * PRIME + ($ATTCH_NO == null ? 43 : $ATTCH_NO.hashCode());
-		final Object $ATTCH_CODE = this.getATTCH_CODE();
-		result = result * PRIME + ($ATTCH_CODE == null ? 43 : $ATTCH_CODE.hashCode());
-		final Object $SPARE_ATTRIBUTE1 = this.getSPARE_ATTRIBUTE1();
-		result = result * PRIME + ($SPARE_ATTRIBUTE1 == null ? 43 : $SPARE_ATTRIBUTE1.hashCode());
-		final Object $RETURN_STATUS = this.getRETURN_STATUS();
-		result = result * PRIME + ($RETURN_STATUS == null ? 43 : $RETURN_STATUS.hashCode());
-		final Object $RETURN_MSG = this.getRETURN_MSG();
-		result = result * PRIME + ($RETURN_MSG == null ? 43 : $RETURN_MSG.hashCode());
+		final Object[] values = {
+			this.getSOURCE_CODE(), this.getHEADER_ID(), this.getLINE_ID(), this.getATTCH_NO(),
+			this.getATTCH_CODE(), this.getSPARE_ATTRIBUTE1(), this.getRETURN_STATUS(), this.getRETURN_MSG()
+		};
+		for (final Object value : values) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 	/**
